The list controller mishandles overlapping network requests. When two first-page refreshes overlap, for example one started at construction and another started right after by a screen that calls refresh(), whichever reply arrives last fills the list and the store. The older reply also stops the spinner while the newer request is still running. Nothing stops two next-page requests from being pending together, and a next page can be requested while page one is still loading. Only the newest refresh should count, with at most one next-page request pending and none sent while a refresh is pending.

Today every first-page request is made by building a PageCallback with refresh set to true. Its constructor raises refreshCount and snapshots it. Load-more callbacks snapshot the count without raising it. In onSuccess, only the load-more branch compares startRefreshCount with refreshCount. The refresh branch clears items, adds the result, calls replaceItemsToDB and finishRefresh with no check at all. The comment there says so: when refreshes overlap, the reply that arrives last sets the list.

This is a real situation, not a theoretical one. The constructor always asks the network for page one. At least one screen builds the controller and then calls refresh() straight away, which goes through autoRefresh and probably ends in onPullRefresh, so two first-page requests are pending at once. Say they get counts 1 and 2. If the reply for count 1 arrives second, the older page one replaces the newer one in both the list and the store. Whichever of the two arrives first calls finishRefresh, so if that is the older one the spinner stops while the newer request is still pending. A user who pulls twice quickly hits the same thing.

The load-more side has its own gap. onLoadMore goes to the network whenever the store has no further rows, and nothing records that a next-page request is already pending. If the view calls onLoadMore twice before the first reply, two next pages are requested and both are appended. A next page can also be requested while a refresh is pending. Its snapshot then equals the current count, so when it returns after the refresh reply it passes the check and is appended after the fresh page one. It was paged against the old list, so the result is probably a gap or duplicate rows, depending on how the data source tracks pages.

My plan is to keep refreshCount as the generation number and apply it to both kinds of reply. Instead of the PageCallback constructor raising the counter as a side effect, a single private requestFirstPage does it. It raises refreshCount, marks a refresh as pending, and passes the new count into the callback. The constructor and onPullRefresh both call it, so the two entry points behave the same way. PageCallback takes the count as a constructor argument and gets a small isStale check that compares it with refreshCount.

A stale reply, refresh or load-more, success or error, then changes nothing: not the list, the store, the load-more setting or the spinner. With counts 1 and 2 and the first reply arriving last, the second reply sets the list, stores its rows and stops the spinner, and the first reply is ignored. If the first reply arrives first, it is now also ignored, and the spinner keeps turning until the second one lands. Under the present lines it would have filled the list, stopped the spinner, and then been overwritten.

I considered leaving refresh replies unchecked and only moving finishRefresh, but that still lets an older page one win the race. I also considered cancelling requests in the data source, but the DataSource interface has no cancel operation, and adding one would break every implementing screen. Dropping replies on arrival needs nothing from callers.

Dropping stale load-more replies silently raises one problem. Today such a reply still calls finishLoadMore, and that is what clears the footer. If the reply becomes a no-op, the footer has to be cleared somewhere else. So requestFirstPage, when a network next page is pending, calls finishLoadMore at the moment the refresh starts. That is also when the next page becomes worthless. This keeps a late stale reply from clearing the footer of a newer load-more that started after the refresh finished.

For the in-flight state I add two booleans, refreshing and loadingMore. onLoadMore returns at once if loadingMore is set, because the pending reply will clear the footer. The check sits at the top so a cached page cannot be read into the list underneath a pending network page. When the store has no more rows and a refresh is pending, onLoadMore calls finishLoadMore and sends nothing. Page one is about to replace the list, so a next page now is wasted at best. Otherwise it sets loadingMore and asks the network. Reading cached pages while a refresh is pending stays allowed. Offline, the constructor's refresh may take a long time to fail, and the user should still be able to scroll through what the store holds.

Where the flags get cleared matters because of callers. Several screens call finishRefresh and finishLoadMore themselves, probably in failure paths that never reach callback.onError. If only the callbacks cleared the flags, such a screen would leave loadingMore true forever and load-more would silently stop working. So the public finishRefresh clears refreshing, and the public finishLoadMore clears loadingMore, before talking to the view. The callbacks already call these methods, so they need no extra bookkeeping. A caller that ends a request by hand unlocks the controller exactly as before. A late reply with the current count after such a manual finish is still appended, just as it is today.

Another example, on the load-more side. The count is 1 and a next page is pending. The user pulls, the count becomes 2, the footer is cleared, and loadingMore is reset. The stale page then arrives and nothing happens: no append, no addItemsToDB, and no second finishLoadMore that could clear a newer footer. Under the present code it would call finishLoadMore, which is harmless here, but it would also let a second onLoadMore during that window send a duplicate request.

Some behaviour stays as it is. reload() still re-reads from the store and turns load-more on. It does not touch the new flags, since it makes no network request. onError still leaves the list, the store and the load-more setting alone for a current reply, and only stops the matching indicator. The PAGE_SIZE logic and the cached-page path in onLoadMore are unchanged. The callback and DataSource interfaces keep their signatures, so every implementing screen compiles unchanged.

Several comments become false and need rewriting. The file header says refreshCount only drops load-more replies. The onSuccess comment describes the last-arrival-wins behaviour. The PageCallback constructor comment explains the increment that moves out. The Example comment in the load-more branch describes a finishLoadMore that no longer happens there. The new header should say that every network request carries its count, that stale replies of either kind are dropped, and how the two pending states limit requests.

A test should pin down the following cases with a fake DataSource that holds callbacks. Two refreshes answered in reverse order must leave the second result in items and in the store. finishRefresh must be reached only by the second reply. An onLoadMore with an exhausted store while a refresh is pending must not call getItemsFromNet. Two onLoadMore calls before any reply must produce one network request. A load-more overtaken by a refresh must have its footer cleared at refresh time and must append nothing when it finally replies. Calling finishLoadMore by hand must let the next onLoadMore reach the network again.

@@ -3,8 +3,10 @@
  * adapter. When the list is empty, construction first reads it from the local store, then always
  * asks the network for page one. A pull refresh asks for page one and replaces both the list and
  * the store. Load-more reads the next PAGE_SIZE rows from the store while the store holds more
- * rows than are shown, and otherwise asks the network and appends. refreshCount lets a load-more
- * reply that began before a later refresh be dropped.
+ * rows than are shown, and otherwise asks the network and appends. Every network request carries
+ * the refreshCount it started under, and a reply whose count is older than the latest refresh is
+ * dropped, whether it answers a refresh or a load-more. While a network refresh is pending the
+ * network is not asked for a next page, and at most one network load-more is pending at a time.
  */
 package com.qualatec.cloudcampus.view.recycler;
 
@@ -59,6 +61,10 @@
     private RefreshListener refreshListener;
     /** 每次向网络要第一页时递增 */
     private int refreshCount;
+    /** 最新一次向网络要第一页的请求尚未结束 */
+    private boolean refreshing;
+    /** 有一次向网络要下一页的请求尚未结束 */
+    private boolean loadingMore;
 
     public RecyclerDataController(DataSource<T> dataSource, PullRecyclerView recyclerView,
                                   BaseRecyclerAdapter adapter, List<T> items) {
@@ -72,7 +78,7 @@
             reload();
         }
         // 先显示缓存，再从网络刷新第一页（调用方创建后不再另行触发加载）
-        dataSource.getItemsFromNet(new PageCallback(true), true);
+        requestFirstPage();
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -102,11 +108,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 结束刷新动画；调用方自行结束刷新时，之后的加载更多也不再等待这次刷新
+     */
     public void finishRefresh() {
+        refreshing = false;
         recyclerView.refreshComplete();
     }
 
+    /**
+     * 结束加载更多；调用方自行结束时，下一次滑到底部可以再向网络要下一页
+     */
     public void finishLoadMore() {
+        loadingMore = false;
         recyclerView.loadMoreComplete();
     }
 
@@ -115,11 +129,29 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
-        dataSource.getItemsFromNet(new PageCallback(true), true);
+        requestFirstPage();
+    }
+
+    /**
+     * 向网络要第一页。之前发出而尚未返回的请求全部作废，正在进行的加载更多随之结束。
+     */
+    private void requestFirstPage() {
+        refreshCount++;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending next page would land after the new page one, so it is dropped now and
+            // its footer is cleared here; its reply will be stale and change nothing.
+            finishLoadMore();
+        }
+        dataSource.getItemsFromNet(new PageCallback(true, refreshCount), true);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // A network page is still pending and its reply clears the footer.
+            return;
+        }
         // Example: 50 rows stored and 40 shown reads from offset 40 and gets 10.
         if (dataSource.CountOfDB() > items.size()) {
             List<T> page = dataSource.getItemsFromDB(items.size(), PAGE_SIZE);
@@ -132,27 +164,38 @@
             }
         }
         // Also reached when the store page comes back empty.
-        dataSource.getItemsFromNet(new PageCallback(false), false);
+        if (refreshing) {
+            // Page one is about to replace the list, so a next page asked for now would be paged
+            // against rows that are going away; the footer is cleared and nothing is sent.
+            finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        dataSource.getItemsFromNet(new PageCallback(false, refreshCount), false);
     }
 
     private class PageCallback implements LoadCallback<T> {
         private final boolean refresh;
         private final int startRefreshCount;
 
-        PageCallback(boolean refresh) {
+        PageCallback(boolean refresh, int startRefreshCount) {
             this.refresh = refresh;
-            if (refresh) {
-                // Refresh callbacks bump the counter first, so a load-more callback made earlier
-                // keeps a smaller snapshot.
-                refreshCount++;
-            }
-            this.startRefreshCount = refreshCount;
+            this.startRefreshCount = startRefreshCount;
+        }
+
+        /** 发出之后又有新的第一页请求，这次的返回作废 */
+        private boolean isStale() {
+            return startRefreshCount != refreshCount;
         }
 
         @Override
         public void onSuccess(List<T> result, boolean hasMore) {
-            // Refresh replies skip the counter check, so when refreshes overlap the reply that
-            // arrives last sets the list.
+            if (isStale()) {
+                // Example: refreshes start at counts 1 and 2 and the first reply arrives last; it
+                // leaves the list, the store and the second refresh's spinner alone. A stale
+                // load-more had its footer cleared when the newer refresh started.
+                return;
+            }
             if (refresh) {
                 items.clear();
                 if (result != null) {
@@ -161,12 +204,6 @@
                 }
                 finishRefresh();
             } else {
-                // Example: a load-more started at count 1 and a refresh raised it to 2, so the
-                // page is dropped and only the loading flag is cleared.
-                if (startRefreshCount != refreshCount) {
-                    finishLoadMore();
-                    return;
-                }
                 if (result != null) {
                     items.addAll(result);
                     dataSource.addItemsToDB(result);
@@ -182,6 +219,10 @@
         @Override
         public void onError() {
             // A failure leaves the list, the store and the load-more setting as they were.
+            if (isStale()) {
+                // A newer refresh owns the spinner, and this load-more's footer is already gone.
+                return;
+            }
             if (refresh) {
                 finishRefresh();
             } else {
